Deleting an assessment from the results list does not reliably take it off the screen. After the server confirms a deletion, the row goes away only if the following reload succeeds, so when that reload fails the deleted assessment stays listed as if nothing had happened. When two assessments are deleted in quick succession, a late reload answer can also bring back a row that was already gone. A confirmed deletion should remove that row immediately and keep it off the list while the screen is open. The list should still be reloaded afterwards, as it is today.

The list on this screen changes in exactly one way after a deletion. `removeCp` hands the activity to a new `CareerCpPresenter`, the answer arrives in `onRemoveSuc`, and that method does nothing except call `getData`. The row that the user just deleted therefore stays on screen until a second, separate request has answered through `onGetCpSuc`. The deletion itself never touches the adapter.

That is harmless while the second request works, but `onGetCpFailure` has an empty body, and its comment says that a failure leaves the current list untouched. So the server can have confirmed the deletion while the list still shows the report. A null response has the same effect, because `t?.run` skips the update. The user sees a row that no longer exists on the server and will quite reasonably try to delete it again or open it.

Take rows with the ids "a", "b" and "c", and suppose the user deletes "b" and the reload then fails. Under the present lines `onRemoveSuc` calls `getData`, `onGetCpFailure` does nothing, and the list still reads "a", "b", "c". With the new lines `dropResult("b")` runs before the reload starts, so the list reads "a", "c" at that moment, and the failed reload leaves it like that.

The second problem is about ordering. Every `getData` call creates its own presenter, so two loads can be in flight together, and nothing ties an answer to the load that asked for it. Say the user deletes "a" and then "b". The first confirmation starts a load that the server may answer while "b" still exists, and the second confirmation starts another load. If the answer with "b" and "c" lands last, `setNewData(result)` puts "b" back. With the new lines both ids are remembered by then, so `showResults` filters that late answer down to "c".

To drop the right row I need to know which report a confirmation belongs to. `onRemoveSuc` receives only `t`, which the activity never reads. It is probably a server message, and I do not want to rely on it being the id. Keeping the last requested id in a field of the activity is the obvious shortcut, but it is wrong as soon as two removals overlap: the confirmation for "a" would drop "b", because "b" was requested last. If the removal of "b" then failed, a report that still exists would be hidden.

So each removal gets its own small view object, `RemovalView`, which carries the `reportId` and delegates every other `CareerCpView` call to the activity. On success it first reports the id through `onReportRemoved` and then calls the activity's own `onRemoveSuc` with the same `t`, so the reload still happens. A removal that fails never reaches `onReportRemoved`, which means that no row disappears without a confirmation. `removeCp` keeps its name and its parameter.

There is one assumption here that still has to be checked. The presenter must treat its argument purely as a `CareerCpView` and must keep a normal reference to it. If it casts the view to an activity, or holds it only weakly, the delegating object would not be enough. I consider both unlikely, since the constructor is given the activity in its role as the view, but a quick look at `CareerCpPresenter` should settle it before this goes in.

I considered numbering the loads and ignoring every answer except the newest. That would cover the ordering case, but it does nothing for a failed reload, so the row would still have to be dropped separately. It would also throw away a good older answer when the newest load fails. Remembering the removed ids covers both cases with one rule, and it keeps working if the server returns a slightly outdated list even to the newest request.

The set of ids belongs in `CpAdapter`, next to the data that it filters. Both paths then go through `showResults`: `onGetCpSuc` passes in the server's list, and `dropResult` passes in the adapter's current `data`. Because `filterNot` builds a new list, the adapter no longer shares the list held by the response object. Using `setNewData` for the drop as well means that deleting the last row hands the adapter an empty list, exactly as an empty server answer would, so any empty state should appear in the same way.

Null values need some care. `removeCp` accepts a null `reportId`, and a null in the set could hide every row that has no id. `dropResult` therefore returns early for null and leaves the correction to the reload, which is today's behaviour. `isRemoved` likewise answers false for a row without an id, so such rows remain listed. A null `result` inside a non-null response still reaches `setNewData` as null, because the filter is applied with a safe call.

The remembered ids live as long as the adapter, so reopening the screen starts with an empty set and shows whatever the server returns. That is the right lifetime, since the set only bridges the gap between a confirmed deletion and answers that do not know about it yet. It relies on the server not giving the id of a deleted report to a new one while the screen is open, which seems a safe expectation for report ids. Some comments need to follow as well: the one on `removeCp` says that the outcome arrives through `onRemoveSuc` alone, and the file header mentions only the reload.

The program's tests already start this activity through Robolectric, so the callbacks can be driven there. One test should show three rows, confirm the removal of the middle one, answer the reload with a failure, and expect the two other rows. A second should confirm two removals and then deliver an older list that still contains the second one, expecting it to stay out. A third should call `dropResult` with null and expect every row to remain, including one whose id is null.

@@ -2,7 +2,8 @@
  * Lists the user's past assessment results and lets each row open its web report or be deleted
  * after confirmation. On create it builds the adapter and asks a new CareerCpPresenter to load
  * results. The presenter answers through onGetCpSuc, which replaces the adapter data. A deletion
- * also goes through a fresh presenter, and on success the whole list is reloaded. Opening a report
+ * also goes through a fresh presenter. On success the deleted row leaves the list at once and is
+ * kept out of it while the screen is open, and the whole list is reloaded. Opening a report
  * maps the paper type to a web route, launches WebViewActivity and, for non-student clients,
  * reports the evaluation tasks.
  */
@@ -47,13 +48,20 @@
 
     private var taskPresenter: TaskPresenter? = null
 
-    // Each call creates a new presenter, and the outcome arrives through onRemoveSuc.
+    // Each call creates a new presenter with its own RemovalView. On success that view first
+    // reports the id through onReportRemoved and then calls onRemoveSuc.
     fun removeCp(reportId: String?) {
-        CareerCpPresenter(this).removeCp(reportId)
-    }
-
-
-    // Reloads the full list; it runs on create and again after every successful removal.
+        CareerCpPresenter(RemovalView(this, reportId)).removeCp(reportId)
+    }
+
+    // Takes the row out right away, so the list is correct even if the reload fails.
+    private fun onReportRemoved(reportId: String?) {
+        cpAdapter?.dropResult(reportId)
+    }
+
+
+    // Reloads the full list; it runs on create and again after every successful removal. Two quick
+    // removals can leave two loads in flight, and their answers may arrive in either order.
     private fun getData() {
         CareerCpPresenter(this).loadCp(null)
     }
@@ -104,19 +112,22 @@
         getData()
     }
 
-    // A failure leaves the current list untouched.
+    // A failure leaves the current list untouched. A report whose removal was confirmed is already
+    // out of that list, because its row is dropped before the reload starts.
     override fun onGetCpFailure() {
 
     }
 
     override fun onGetCpSuc(t: CpResults?) {
         t?.run {
-            // Replaces every row at once; a null response skips the update entirely.
-            cpAdapter?.setNewData(result)
-        }
-    }
-
-
+            // Replaces every row at once, leaving out reports that were removed in the meantime;
+            // a null response skips the update entirely.
+            cpAdapter?.showResults(result)
+        }
+    }
+
+
+    // The removed row has already left the list here; the reload picks up any other change.
     override fun onRemoveSuc(t: String?) {
         getData()
     }
@@ -147,7 +158,42 @@
         }
     }
 
+    // The view given to the presenter for a single removal. It forwards every call to the activity
+    // and remembers which report the removal was for, as onRemoveSuc is not told the id.
+    private class RemovalView(private val activity: CareerCpActivity,
+                              private val reportId: String?) : CareerCpView by activity {
+        override fun onRemoveSuc(t: String?) {
+            activity.onReportRemoved(reportId)
+            activity.onRemoveSuc(t)
+        }
+    }
+
     class CpAdapter : BaseQuickAdapter<CpResult, BaseViewHolder>(R.layout.item_table_my_cp_view) {
+        // Ids of the reports whose removal was confirmed since the screen was opened. A load that
+        // was answered before such a removal may still contain them.
+        private val removedIds = HashSet<String>()
+
+        // Replaces all rows with the given results, without the removed reports.
+        fun showResults(results: List<CpResult?>?) {
+            setNewData(results?.filterNot { isRemoved(it) })
+        }
+
+        // Drops the row of a removed report and keeps it out of every later showResults.
+        fun dropResult(reportId: String?) {
+            // Without an id the row cannot be identified, so only the reload can correct the list.
+            if (reportId == null) {
+                return
+            }
+            removedIds.add(reportId)
+            showResults(data)
+        }
+
+        // A row without an id never counts as removed.
+        private fun isRemoved(item: CpResult?): Boolean {
+            val id = item?.id ?: return false
+            return id in removedIds
+        }
+
         override fun convert(helper: BaseViewHolder?, item: CpResult?) {
             item?.run {
                 helper?.apply {
